The base tariff dialog gets its tariff key only from the first authorized subscription. If the account has no subscriptions, the success handler throws on the empty list. If the first subscription lacks tariff info, a tariff identifier or a variation code, the handler fails on a not-null check. In both cases the callback is never called, so the dialog gets nothing at all. Instead, the loader should use the first subscription that actually carries a variation code. When none does, it should report the empty key and still report the counter count.

Today the success handler of loadBaseTariff reads `subscriptionsAuthorized.getSubscriptions().get(0)` and casts it to SubscriptionCoreModel. It then walks down to the tariff variation code, with an Intrinsics not-null check at each step. Only if the whole response object is null does it skip this and keep the default key "". The inline comment already admits the weak spot: an empty list makes get(0) throw IndexOutOfBoundsException. The not-null checks mean that a first entry without tariff info, identifier or code also throws. That happens even when a later subscription has a perfectly usable code.

In every one of those cases the exception escapes onSuccess, and the callback, which the handler invokes only from onSuccess, never fires. So the dialog's consumer receives neither a key nor the counter count. The counter count does not depend on the subscription at all, because it comes from the cached tariff page. Losing it because of a missing tariff field is a poor result.

What I want is a real selection rule rather than "index zero or crash". Walk the subscriptions in order. Skip entries that are not SubscriptionCoreModel instances or that have no tariff info, no identifier, or a null or empty variation code. Take the first one that yields a code. If nothing qualifies, fall back to the same "" key the code already uses for a null response. The callback then fires in all these cases with the key and the count.

I am moving the key derivation and the counter counting out of the anonymous handler into static methods on the loader. One resolves the key from a SubscriptionsAuthorized. A small private one extracts the variation code from a single entry. A third counts the counters on a repository's cached page. With these, onSuccess shrinks to resolving the key, checking prepaidMyTariffPageModelRepository, and invoking the callback. I keep the key resolver and the counter counter package-private, so a test in the same package can call them directly without building a view or a response handler.

I considered keeping the logic inline and just wrapping get(0) in a size check. That would stop the IndexOutOfBoundsException, but it would still leave the first-entry-only rule and the hard failures on missing fields. Catching exceptions around the whole block would hide real problems and would be out of character for this code, which otherwise fails loudly through Intrinsics. An explicit walk with null checks states the rule plainly.

The order of effects stays as it is. The key is derived first. Then prepaidMyTariffPageModelRepository is read. If that field is null, the handler still calls throwUninitializedPropertyAccessException with the same name and then `throw null`. The check on melmeVanView and subscriptionsAuthorizedRepository before the request is untouched, and so is the comment describing it. The counter count keeps its exact semantics. It comes only from getCachedTariffPage. It is 0 when the page, its PrepaidCounterInfo or its counter list is null, and otherwise it is the list size. No request is made for the page.

The normalization keeps its behaviour. StringsKt.replace turns every ":" into "_" with the case-sensitive false flag, so "A:B:C" still becomes "A_B_C". I am naming the two separators as private constants so the key format is stated once, next to the public prefixes that BaseTariffContentProvider appends the id to. The public prefix fields and the Keys class keep their names and values, so every read in that provider compiles and gets the same strings.

Take a response whose subscriptions list is empty, with a cached page holding three counters. Today get(0) throws and the callback is not called. Afterwards the walk finds nothing, the key is "", and the callback receives ("", 3).

Take a list whose first entry has a null tariffInfo and whose second has variation code "X:Y". Today checkExpressionValueIsNotNull fails on the first entry and nothing is reported. Afterwards the first entry is skipped and the callback receives ("X_Y", count).

A single subscription with code "A:B:C" gives ("A_B_C", count) under both versions. So does a null response: ("", count) before and after.

Two edge cases need deciding. A null list from getSubscriptions is treated like an empty list and yields "". An empty variation code now counts as "no code", so the walk moves on to the next subscription. Before, an empty code on the first entry produced the key "", and it still does when no later entry has a code, so a single-subscription account sees no difference. I am reading the list as List<?> and checking each element with instanceof. That works whether getSubscriptions returns a typed or a raw list, and it also makes a null element harmless.

The file header says the key comes from the first authorized subscription, which will no longer be exactly true, so I am updating it to describe the new rule. The comment about get(0) throwing goes away together with the code it describes. The example of the colon replacement moves into the helper.

A test should pin down several things. An empty list and a null list both yield "". A leading entry without tariff info, or with an empty code, is skipped in favour of a later valid one. Colons are replaced in the chosen code. The counter count is 0 for a missing page, missing counter info or missing list, and equals the list size otherwise. It should also check that a null prepaidMyTariffPageModelRepository still surfaces as an uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the key prefixes used to build per-tariff localization keys and loads the two values
- * needed to choose them: the tariff key of the first authorized subscription and the number of
- * prepaid counters. loadBaseTariff requests the subscriptions asynchronously. The success handler
+ * needed to choose them: the tariff key of the first authorized subscription that carries a tariff
+ * variation code, and the number of prepaid counters. loadBaseTariff requests the subscriptions
+ * asynchronously. When no subscription carries a code the key is reported as "". The success handler
  * derives the key, counts the counters on the tariff page already cached in the repository, and
  * reports both through the callback.
  */
@@ -40,6 +41,9 @@
     public static String dialogTextKeyPrefix = "screen_homescreen_basetariff_dialog_text_";
     public static String dialogLinkTextKeyPrefix = "screen_homescreen_basetariff_dialog_link_text_";
     public static String dialogLinkUrlKeyPrefix = "properties_homescreen_basetariff_dialog_link_url_";
+    // Tariff variation codes separate their parts with colons; localization keys use underscores.
+    private static final String VARIATION_CODE_SEPARATOR = ":";
+    private static final String KEY_SEPARATOR = "_";
     public SubscriptionsAuthorizedService subscriptionsAuthorizedRepository;
     public PrepaidTariffService prepaidMyTariffPageModelRepository;
 
@@ -59,39 +63,12 @@
                 @Override
                 public void onSuccess(Object obj) {
                     SubscriptionsAuthorized subscriptionsAuthorized = (SubscriptionsAuthorized) obj;
-                    // These defaults are reported when the response or the cached page is missing:
-                    // key "" and count 0.
-                    int counterCount = 0;
-                    String tariffKey = "";
-                    if (subscriptionsAuthorized != null) {
-                        // Only the first subscription is used. An empty list makes get(0) throw
-                        // IndexOutOfBoundsException.
-                        Object firstSubscription = subscriptionsAuthorized.getSubscriptions().get(0);
-                        Intrinsics.checkExpressionValueIsNotNull(firstSubscription, "it.subscriptions[0]");
-                        TariffInfoModel tariffInfo = ((SubscriptionCoreModel) firstSubscription).getTariffInfo();
-                        Intrinsics.checkExpressionValueIsNotNull(tariffInfo, "it.subscriptions[0].tariffInfo");
-                        TariffIdentifierModel tariffIdentifier = tariffInfo.getTariffIdentifier();
-                        Intrinsics.checkExpressionValueIsNotNull(tariffIdentifier, "it.subscriptions[0].tariffInfo.tariffIdentifier");
-                        String tariffVariationCode = tariffIdentifier.getTariffVariationCode();
-                        Intrinsics.checkExpressionValueIsNotNull(tariffVariationCode, "it.subscriptions[0].tari\u2026ifier.tariffVariationCode");
-                        // Colons become underscores to fit the key format; for example "A:B:C"
-                        // becomes "A_B_C". The false flag keeps the match case-sensitive.
-                        tariffKey = StringsKt.replace(tariffVariationCode, ":", "_", false);
-                    }
+                    // The key falls back to "" when no subscription carries a tariff variation
+                    // code; the count falls back to 0 when the cached page has no counters.
+                    String tariffKey = BaseTariffLoader.resolveTariffKey(subscriptionsAuthorized);
                     PrepaidTariffService tariffPageRepository = BaseTariffLoader.this.prepaidMyTariffPageModelRepository;
                     if (tariffPageRepository != null) {
-                        // The count comes only from the cached page, and no request is made for
-                        // it. Without a cached page, or without counters on it, the count stays 0.
-                        PrepaidMyTariffPageModel tariffPage = tariffPageRepository.getCachedTariffPage();
-                        if (tariffPage != null) {
-                            PrepaidCounterInfo prepaidCounterInfo = tariffPage.getPrepaidCounterInfo();
-                            if (prepaidCounterInfo != null) {
-                                List<CounterModel> counters = prepaidCounterInfo.getCounters();
-                                if (counters != null) {
-                                    counterCount = counters.size();
-                                }
-                            }
-                        }
+                        int counterCount = BaseTariffLoader.countCachedCounters(tariffPageRepository);
                         callback.invoke(tariffKey, Integer.valueOf(counterCount));
                         return;
                     }
@@ -105,6 +82,62 @@
         }
     }
 
+    /**
+     * Returns the localization key of the first subscription that carries a non-empty tariff
+     * variation code, or "" when the response, its list, or every entry lacks one. Entries without
+     * tariff info, tariff identifier or code are skipped rather than failing the whole load.
+     */
+    static String resolveTariffKey(SubscriptionsAuthorized subscriptionsAuthorized) {
+        if (subscriptionsAuthorized == null) {
+            return "";
+        }
+        List<?> subscriptions = subscriptionsAuthorized.getSubscriptions();
+        if (subscriptions == null) {
+            return "";
+        }
+        for (Object subscription : subscriptions) {
+            String tariffVariationCode = tariffVariationCodeOf(subscription);
+            if (tariffVariationCode != null && tariffVariationCode.length() > 0) {
+                // Colons become underscores to fit the key format; for example "A:B:C"
+                // becomes "A_B_C". The false flag keeps the match case-sensitive.
+                return StringsKt.replace(tariffVariationCode, VARIATION_CODE_SEPARATOR, KEY_SEPARATOR, false);
+            }
+        }
+        return "";
+    }
+
+    private static String tariffVariationCodeOf(Object subscription) {
+        if (!(subscription instanceof SubscriptionCoreModel)) {
+            return null;
+        }
+        TariffInfoModel tariffInfo = ((SubscriptionCoreModel) subscription).getTariffInfo();
+        if (tariffInfo == null) {
+            return null;
+        }
+        TariffIdentifierModel tariffIdentifier = tariffInfo.getTariffIdentifier();
+        if (tariffIdentifier == null) {
+            return null;
+        }
+        return tariffIdentifier.getTariffVariationCode();
+    }
+
+    /**
+     * Counts the counters on the tariff page already cached in the repository. No request is made
+     * for the page. Without a cached page, or without counters on it, the count is 0.
+     */
+    static int countCachedCounters(PrepaidTariffService tariffPageRepository) {
+        PrepaidMyTariffPageModel tariffPage = tariffPageRepository.getCachedTariffPage();
+        if (tariffPage == null) {
+            return 0;
+        }
+        PrepaidCounterInfo prepaidCounterInfo = tariffPage.getPrepaidCounterInfo();
+        if (prepaidCounterInfo == null) {
+            return 0;
+        }
+        List<CounterModel> counters = prepaidCounterInfo.getCounters();
+        return counters != null ? counters.size() : 0;
+    }
+
     public static final class Keys {
     }
 }
